A host app can steer the organization tree screens through the provider it registers, except for member counts: those follow the page configuration alone. An app that must hide or show counts depending on something known only at run time, such as the signed-in user's role, cannot do so. Let a registered provider optionally decide this, knowing the configured value. Existing providers must keep working untouched.

The class header states the gap openly: the switches ask the provider registered through setProvider, but the user-count switch reads the page configuration for PAGE_CHAT_ID and ignores the provider. In isShowUserCount the result is true when getPageConfigBean returns null, and otherwise whatever getPropertyBool gives for im_org_node_show_count_config, with true as the fallback. Nothing else takes part, so a host app that registers a provider still has no say over the counts from code.

The obvious route is a new method on IOrgConfigProvider, but every class that implements it would probably stop compiling, and I would be changing a contract that lives elsewhere. A separate static setter for the count would avoid that, yet it would give the host a second thing to register and to clear. I prefer a small optional interface, IUserCountDecider, nested in OrgConfig, which a provider may implement alongside IOrgConfigProvider. isShowUserCount then checks whether the registered provider is also a decider. Registration stays a single step, and a provider that does not care needs no change.

The decider receives the configured value as an argument instead of simply replacing it. That way it can hide counts for some users and return the argument for everyone else, without looking up the page configuration itself. To have that value in hand I fold the null check and the property read into one local, configured. The short-circuit on configBean == null keeps the missing-configuration case at true and never touches a null bean. The property key and its fallback stay as they are, since deployed configurations may rest on them.

Take a page configuration that sets im_org_node_show_count_config to true and a provider that wants counts hidden. The present lines return true whatever the provider thinks. With the new lines, if that provider implements IUserCountDecider and answers false, the result is false. With the same provider as a plain IOrgConfigProvider, the instanceof check fails and the result is still true. With no provider, sProvider is null, instanceof is false again, and the configured value comes back. If there is no page configuration at all, the decider is handed true, the same value callers get today.

SelNodesItemView and TreeItemView both query this switch, so the answer is probably requested once per row while a list scrolls; the interface comment therefore asks for a cheap implementation. The header sentence about ignoring the provider becomes false and has to describe the new order. Tests should pin down four cases: no provider, a provider without the extra interface, a decider that reverses the configured value in each direction, and a missing page configuration where the decider sees true. They need a substitute for the config manager behind AppFactory.instance(), and should clear the provider afterwards because it is static state.

@@ -2,7 +2,8 @@
  * Central switches for the organization tree screens. Each boolean or map getter asks the provider
  * registered through setProvider, and while none is registered it falls back to a fixed default,
  * so callers can query before or after registration. The user-count switch instead reads the page
- * configuration for PAGE_CHAT_ID from the app factory's config manager and ignores the provider.
+ * configuration for PAGE_CHAT_ID from the app factory's config manager; a registered provider that
+ * also implements IUserCountDecider is handed that value and has the final say.
  */
 package com.nd.android.mycontact;
 
@@ -125,17 +126,32 @@
 	}
 	
 	/**
+	 * 配置提供者可选实现的接口，用于决定是否显示通讯录组织人数
+	 * A provider passed to setProvider may implement this as well; one that does not leaves the
+	 * page configuration in charge. It can be asked for every tree item, so keep it cheap.
+	 */
+	public interface IUserCountDecider {
+		/**
+		 * @param configured 组织树页面配置给出的值
+		 * @return 是否显示组织人数，返回 configured 表示沿用页面配置
+		 */
+		boolean isShowUserCount(boolean configured);
+	}
+
+	/**
 	 * 是否显示通讯录组织人数
 	 */
 	public static boolean isShowUserCount() {
 		IConfigBean configBean = AppFactory.instance()
 				.getConfigManager()
 				.getPageConfigBean(PAGE_CHAT_ID);
-		// No page configuration is found for the org tree page, so counts are shown.
-		if (configBean == null) {
-			return true;
+		// Without a page configuration for the org tree page the configured value is "show".
+		boolean configured = configBean == null
+				|| configBean.getPropertyBool("im_org_node_show_count_config", true);
+		if (sProvider instanceof IUserCountDecider) {
+			return ((IUserCountDecider) sProvider).isShowUserCount(configured);
 		}
-		return configBean.getPropertyBool("im_org_node_show_count_config", true);
+		return configured;
 
 	}
 
